ConfigurationBinding moves a holder's primary and server values one at a time. If the second value cannot be converted, pushAll has already stored the new primary text next to the old server text, and pullAll has already replaced one value but not the other. A configuration can then be left half saved or half loaded, with two parts that do not belong together.

A failed conversion should leave the holder's texts, or the binding's values, as they were before the call. The exception must still reach the caller, and successful pulls and pushes must give the same results as today.

For a configuration or wizard holder, pushAll calls pushPrimary and then pushServer. Each of those methods is a complete round of its own: it checks its descriptor, serializes its value and hands the text to the holder. The server value is therefore not even looked at until the primary text has already been stored. As long as both conversions succeed this is harmless, but nothing covers the case where the second one throws.

serialize is supplied by a subclass, and it works on whatever object somebody has set as the value. An unexpected object or an unsupported field can make it throw a runtime exception. When that happens in pushServer, the exception leaves pushAll with the holder carrying new primary text and old server text. The caller learns that the push failed, but not that half of it took effect.

Take a configuration holder that stores the texts p1 and s1, and a binding whose values are now P2 and S2, where P2 serializes to p2 and S2 makes serialize throw. Under the present lines the holder ends with p2 and s1, a pair nobody ever configured. Under the new lines both conversions are attempted first, the second one throws, and the holder still has p1 and s1. If S2 converts to s2, both versions end with p2 and s2.

The pull direction has the same shape. For a PeerService holder, pullAll runs pullPrimary and then pullServer, and for a PeerClient it runs pullServer and then pullSecondary. Each of these assigns its own value once it is converted, so a failure in the later one leaves the earlier one already replaced. Suppose the binding holds P0 and S0, the stored primary text converts to P1, and the stored server text is malformed enough to make deserialize throw. Today the binding is left with P1 and S0; with the change it goes back to P0 and S0.

This matters because AbstractConfigurationModule calls both pullAll and pushAll on its binding. A mixed pair of values after a failed pull can later be pushed back as if it were a real configuration, which turns a temporary read problem into a stored one. Keeping the pair together in both directions breaks that chain at either end.

For the push I separate producing a text from storing it. formatPrimary and formatServer only convert, while storePrimary and storeServer only hand a finished text to the holder. pushAll can then ask for both texts before it stores either. Any exception from serialize happens while the holder is still untouched, so there is nothing to undo.

The obvious alternative for the push is to remember the holder's old texts and write them back after a failure. I decide against it because the holder is somebody else's object. Its setters probably do no more than keep a string, but a holder may also react to being written, and a restoring write would then look like a second change. Converting first avoids the question altogether.

For the pull I do the reverse and restore. The three values are plain fields of the binding, so putting the earlier references back is silent and cannot fail. It also lets the existing pull methods stay as they are, called in the same order for each holder type. The selection by holder type moves unchanged into a private method, pullSupported, and pullAll wraps it with the saving and restoring.

The restore runs in a finally block guarded by a flag, not in a catch clause. That way it covers errors as well as runtime exceptions, and the original throwable continues to the caller without being wrapped or rethrown. I save all three values, not only the ones a given holder type uses, because restoring an untouched field to its own reference costs nothing and spares a second selection by holder type.

One detail in the store methods needs care. A slot without a descriptor has to be skipped, and formatPrimary returns null for it. It would be tempting to let storePrimary skip whenever the text is null, but a subclass may legitimately serialize a value to null, and today that null is passed on like any other text. So the store methods check the descriptor again and never judge the text. A slot with a descriptor behaves as before, and one without is still ignored.

pushPrimary and pushServer keep their names, their protected access and their effect; each becomes the store step applied to the format step. The live-zone branch of pushAll still calls pushServer, since a single value has no partner to fall out of step with. What does change is that the configuration branch no longer passes through those two methods. A subclass overriding either of them would be bypassed there. XmlBinding supplies serialize and deserialize and probably overrides neither, but that still has to be checked.

The order of events shifts slightly even when everything succeeds. onSave still runs first for an AbstractConfigurationModule, and the primary text still reaches the holder before the server text. The server value, however, is now serialized before the primary text is stored. That only matters to a serialize method that inspects the holder while it works, which would be an odd thing for it to do. If the conversion fails, whatever onSave has done stays done, because it belongs to the module and not to the binding.

There is a limit I accept. If the holder itself throws while taking the server text, the primary text is already in place, and the new lines do not repair that. The promise is about conversion, and the comments say exactly that. Likewise, a deserialize method that answers bad text with null instead of throwing counts as a successful pull, so its null becomes the value as it does now.

A test should use a small subclass whose serialize and deserialize throw for a chosen descriptor. With a configuration holder, it should fail the server conversion during pushAll and assert that both stored texts are unchanged and the same exception arrives. For pullAll it should check that the earlier references come back, once with a PeerService and once with a PeerClient failing on its secondary value. It should also pin down the plain success case, a slot without a descriptor being left alone, and a null text still being stored when the slot has one.

@@ -5,7 +5,8 @@
  * server value through getData/setData, and the secondary value through getSettings/setSettings.
  * Which of them a pull or push touches depends on the holder's runtime type, as chosen in pullAll
  * and pushAll. A value whose descriptor is null is skipped entirely, so the constructor used
- * decides which values are live.
+ * decides which values are live. pullAll and pushAll treat the live values as one set: if
+ * converting any of them throws, pullAll keeps every earlier value and pushAll stores no text.
  */
 package qnext.external.services.common.binding;
 
@@ -100,11 +101,29 @@
     public abstract Object deserialize(String text, TypeDescriptor descriptor);
 
     protected void pushPrimary() {
+        storePrimary(formatPrimary());
+    }
+
+    /**
+     * Produces the text of the primary value without touching the holder. A slot with no
+     * descriptor yields null, which storePrimary then ignores.
+     */
+    private String formatPrimary() {
         if (null == primaryDescriptor) {
-            return;
-        }
-        
-        String text = serialize(primaryValue, primaryDescriptor);
+            return null;
+        }
+
+        return serialize(primaryValue, primaryDescriptor);
+    }
+
+    /**
+     * Hands a finished primary text to the holder. The descriptor decides whether there is
+     * anything to store, not the text, because a subclass may serialize a value to null.
+     */
+    private void storePrimary(String text) {
+        if (null == primaryDescriptor) {
+            return;
+        }
 
         // Only PeerConfiguration and CreateWizard holders take the primary text. For any other
         // holder the value is still serialized, but the text is dropped.
@@ -177,11 +196,29 @@
     }
     
     protected void pushServer() {
+        storeServer(formatServer());
+    }
+
+    /**
+     * Produces the text of the server value without touching the holder. A slot with no
+     * descriptor yields null, which storeServer then ignores.
+     */
+    private String formatServer() {
         if (null == serverDescriptor) {
-            return;
-        }
-
-        String messageData = serialize(serverValue, serverDescriptor);
+            return null;
+        }
+
+        return serialize(serverValue, serverDescriptor);
+    }
+
+    /**
+     * Hands a finished server text to the holder. As in storePrimary, only the descriptor decides
+     * whether the slot is skipped.
+     */
+    private void storeServer(String messageData) {
+        if (null == serverDescriptor) {
+            return;
+        }
 
         // A PeerService holder is not written here, even though pullServer reads from one.
         if (holder instanceof PeerConfiguration ||
@@ -222,8 +259,35 @@
      * Each holder type pulls only the slots it supports. For example, a PeerService holder gets
      * pullPrimary and then pullServer, while a PeerClient gets pullServer and then pullSecondary.
      * A holder matching none of the listed types is left untouched.
+     *
+     * The pulled values replace the earlier ones together. If converting any of them throws, all
+     * values go back to what they were before the call and the exception reaches the caller.
      */
     public void pullAll() {
+        Object earlierPrimary = primaryValue;
+        Object earlierServer = serverValue;
+        Object earlierSecondary = secondaryValue;
+
+        // Each pull method assigns its value as soon as that value is converted, so a later
+        // failure has to undo the assignments made before it.
+        boolean complete = false;
+        try {
+            pullSupported();
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                this.primaryValue = earlierPrimary;
+                this.serverValue = earlierServer;
+                this.secondaryValue = earlierSecondary;
+            }
+        }
+    }
+
+    /**
+     * Pulls the values the holder's type supports, one after the other.
+     */
+    private void pullSupported() {
         if (holder instanceof PeerClient) {
             pullServer();
             pullSecondary();
@@ -244,6 +308,9 @@
      * Pushes cover fewer holders than pulls. A PeerClient writes only settings, and a PeerService
      * matches no branch and writes nothing. For configuration holders that are
      * AbstractConfigurationModule instances, onSave runs before anything is serialized.
+     *
+     * If converting any value throws, the holder keeps all the texts it had and the exception
+     * reaches the caller. Whatever onSave has done by then is not undone.
      */
     public void pushAll() {
         if (holder instanceof PeerClient) {
@@ -256,8 +323,13 @@
                 ((AbstractConfigurationModule) holder).onSave();
             }
             
-            pushPrimary();
-            pushServer();
+            // Both values are serialized before the holder receives either text, so a failure in
+            // one of them cannot leave new primary text next to old server text.
+            String primaryText = formatPrimary();
+            String serverText = formatServer();
+
+            storePrimary(primaryText);
+            storeServer(serverText);
         }
         else if (holder instanceof DefaultLiveZoneExtension) {
             pushServer();
